When a refined module definition reference is written and several DEST values break the MODULE-DEF restriction, only the first bad value is reported. Once that first report makes the status not ok, getValues gives up at once, and the later values are never checked. Anyone fixing the model then finds one bad value per write attempt.

Every value should be checked, and every violation should land in the status. The outcome should stay the same: null when the status ends up not ok, and otherwise only the valid values in their original order.

Right now getValues asks the DEST_MODULE_DEF hook for the parent node's values. It returns null if the status is already not ok at that point. Otherwise it walks the values array and passes each one to verifyValue under TAG. It keeps the values that pass. Right after each value, in the same loop, it checks status.isOk() and returns null if the status has turned bad. Only after the loop does it write the surviving values back into cValues with setValues.

The weakness is in that check inside the loop. Nothing else inside the loop touches the status except verifyValue, and verifyValue only reports a rejected value. The comment "abort on status errors" suggests a guard against some unrelated failure. In practice the only thing it can react to is the violation that was just reported. If that report is severe enough to make isOk false, the loop stops after the first rejected value. All values after it go unchecked and unreported. The result is null either way, so stopping early saves nothing useful. It only hides information the caller would want.

Take [M1, M2] with both values outside RESTRICTION, validation enabled, and a violation that makes the status not ok. Today M1 is rejected and reported, the check fires, and getValues returns null. M2 never reaches verifyValue. With the new lines, M1 and M2 are both rejected and both reported, and getValues still returns null once the loop has finished. Now take [M1, M2] where only M1 is rejected and its report leaves the status ok, for example a warning. Today that gives [M2], and it still will, because the only difference is when the status is checked.

The fix is to check every value first and look at the status once, after the loop. I want the check of a single value kept apart from the decision about the whole set. So I move the loop into a small private helper, verifyValues. It takes the parent node, the raw values array, the options and the status. It returns the accepted values as a list, in their original order, and it never stops early. getValues then calls the helper, checks status.isOk() once, and either returns null or stores the filtered array as before. The helper is private, so no caller sees a new name. The public getValues and verifyValue keep their signatures.

One alternative is to leave the loop in place and just delete the check inside it. Then the check after the loop would have to sit between the closing brace of the if on values and the setValues call. That works, but getValues would still mix hook handling, per-value checking and the final decision in one nested block. Each of those steps comes with its own comment. The helper keeps the comments true where they stand, and it leaves one obvious spot where the "abort on status errors" decision is made.

Another option would be to count the violations locally and return null only when this call added one. I am not doing that. The header comment says getValues gives null once the status is not ok, and the check after the hook follows that rule. Deciding on the caller's status, rather than a local count, keeps that contract exactly as it is. It also leaves the entry behaviour untouched: a status that is already bad still returns null straight after the hook.

Now the edge cases. If validation is off, verifyValue accepts everything. The helper returns every value and adds no report, so the status check finds nothing new. A null values array makes the helper return an empty list. setValues then receives an empty array, just as before, and the existing comment about null becoming empty stays true. A hook that returns null for cValues still skips filtering and is returned as is. An empty array also gives an empty list.

A status that turns bad also means cValues is left untouched. The early return comes before setValues, as it does today. The hook's CommentedValues is never half-updated with a filtered list that nobody then returns.

The only change a caller can notice is that more violations may be reported when more than one value is bad. Before, a write with three bad values showed one violation when the first one made the status not ok. Now it shows three, one for each rejected value, in the order of the values array. Return values are the same in every case: null whenever the status ends up not ok, and otherwise the same filtered values in the same order. Since the reports are still produced by verifyValue under TAG, the text of each report does not change.

The comments need updating to match. The header gets a sentence saying that every rejected value is reported, and that null follows once the status is not ok after all values are checked. The comment on the loop is rewritten inside the helper. Its example becomes the case where both values are rejected and both are reported. The two-value example about keeping M2 while the status is still ok moves next to the single check in getValues, where it still holds. The comment "Any status error ends the loop" goes away, because it would be false.

A test should pin down three cases. The first is two values that both break RESTRICTION, with a status that turns not ok on a violation: expect null and two violation reports, one for each value. The second is the same input with validation disabled: expect both values back and no reports. The third is a mix where the rejection leaves the status ok: expect only the valid value back. A fourth, cheap case is a null values array: expect an empty array after setValues.

@@ -1,9 +1,10 @@
 /*
  * Handles the DEST reference of a refined module definition. For writing, getValues fetches the
  * parent node's values through the DEST_MODULE_DEF hook and drops each value that verifyValue
- * rejects under RESTRICTION. For reading, endAttribute wraps a matching attribute value as a
- * data-model attribute. All errors flow into the caller's OperationStatus, and getValues gives
- * null once that status is not ok.
+ * rejects under RESTRICTION. Every rejected value is reported, not only the first one. For
+ * reading, endAttribute wraps a matching attribute value as a data-model attribute. All errors
+ * flow into the caller's OperationStatus, and getValues gives null once that status is not ok
+ * after all values have been checked.
  */
 package lorlara.tresos.autosar2.parser.asc30.generated.attribs.module_def.refined_module_def_ref;
 
@@ -47,27 +48,40 @@
     if (cValues != null)
     {
       // verify all values, values violating the restriction are dropped
-      List<String> verifiedValues = new ArrayList<String>();
-      String values[] = cValues.getValues();
-      if (values != null)
-      {
-        for (String value : values)
-        {
-          // Violations are reported under TAG. Example: [M1, M2] with M1 rejected yields [M2], if
-          // the status is still ok after the violation is added.
-          if (verifyValue(parentNode, TAG, value, options, status))
-          {
-            verifiedValues.add(value);
-          }
-          // Any status error ends the loop and discards the values collected so far.
-          if (!status.isOk()) return null; // abort on status errors
-        }
-      }
+      List<String> verifiedValues = verifyValues(parentNode, cValues.getValues(), options,
+          status);
+      // Each rejected value has been reported by now. Example: [M1, M2] with M1 rejected yields
+      // [M2], if the status is still ok after the violation is added; otherwise null.
+      if (!status.isOk()) return null; // abort on status errors
       // This updates cValues in place, and a null values array becomes an empty one.
       cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
     }
 
     return cValues;
+  }
+
+  /**
+   * Checks every value against RESTRICTION and returns those that pass, in their original order.
+   * The check does not stop at the first rejected value, so each violation is added to the
+   * status, even when an earlier one has already made the status not ok.
+   */
+  private static List<String> verifyValues(INode parentNode, String[] values,
+      WriterOptions options, OperationStatus status)
+  {
+    List<String> verifiedValues = new ArrayList<String>();
+    if (values != null)
+    {
+      for (String value : values)
+      {
+        // Violations are reported under TAG. Example: [M1, M2] with both rejected reports both
+        // values and returns an empty list.
+        if (verifyValue(parentNode, TAG, value, options, status))
+        {
+          verifiedValues.add(value);
+        }
+      }
+    }
+    return verifiedValues;
   }
 
   public static boolean verifyValue(INode parentNode, String attribName,
